Taking a screenshot makes the app stutter. The JPEG is compressed and written to external storage on the UI thread. For a view capture this happens before the "Uploading Picture" dialog even appears. For a map capture it happens inside the snapshot callback, which also runs on the main thread. The full-screen bitmap also stays in memory until the garbage collector reclaims it.

Only copying the pixels should happen on the UI thread. File creation, compression, the media-scan request and freeing the bitmap should happen on the background thread that already waits for the image. File names, JPEG qualities and upload behaviour must stay the same.

captureScreenshot does a lot of work on the thread that calls it, and the callers are activities, so that thread is the UI thread. Before any image exists, it calls `file.createNewFile()` and opens a `FileOutputStream` into the `fout` field. In the view branch it then copies the drawing cache with `Bitmap.createBitmap`. On that same thread it compresses the copy as JPEG at quality 90, then flushes, closes and sends the media-scan broadcast. Only after all that does it count down the latch and show the ProgressDialog. The user presses the button and the screen freezes for the length of a full-screen JPEG encode plus disk I/O. The dialog meant to signal progress only appears once the slow part is over.

The map branch has the same cost in a different place. GoogleMap delivers `onSnapshotReady` on the main thread, and the callback compresses at quality 50 and writes the file right there. The snapshot() call returns quickly, but the freeze still happens a moment later when the callback runs.

A worker thread already exists. It blocks on a `CountDownLatch` and then uploads. The compression can move there too. Only two things must stay on the UI thread: reading the drawing cache, which belongs to the view hierarchy, and receiving the snapshot bitmap. Everything after that is pure pixel and file work, and the upload thread needs that work finished before it starts anyway.

I considered compressing into an in-memory buffer on the UI thread and writing the bytes from the worker. That would still leave the encode, the expensive part, on the main thread. Creating a second background thread just for writing is also unnecessary, because the existing thread is idle until the file exists. So the capture paths will only hand over the bitmap and its quality, and the worker does the rest.

The hand-off uses two plain fields, `capturedBitmap` and `capturedQuality`. They are set before the latch counts down and read after `await()` returns. `CountDownLatch` guarantees that actions before `countDown()` happen-before actions after a successful `await()`, so neither field needs to be volatile. Since the latch now means "bitmap captured" rather than "file written", I am renaming it from `written` to `captured`. That name is private and used only in this class. The comment above it, and the one at the `await()` call, change to match.

The two qualities stay as they are. The map path records 50 and the view path records 90. The comment saying the map snapshot is saved at 50 while the view capture uses 90 therefore remains true, and only a sentence is added to explain why compression is deferred. The comment about copying the drawing cache before caching is switched off also stays true, because the copy still happens on the UI thread right before `setDrawingCacheEnabled(false)`.

The worker writes after it builds its local `file`, which has the same path as the field. It creates the file, opens `fout`, compresses if there is a bitmap, flushes and closes. Only when a bitmap was written does it send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `newUri`. The catch clauses copy the existing view branch, with `FileNotFoundException` before `IOException`.

The null snapshot is the one edge case that needs care. Today a null `snapshot` makes `bitmap.compress` throw a NullPointerException, which `catch (Exception e)` swallows. The empty file created earlier stays on disk, no broadcast is sent, and the latch still counts down. The new code keeps that outcome: the file is still created and closed empty, compression and the broadcast are skipped, and the latch has already been opened by the callback. The one difference is that the stream now gets closed instead of leaking.

The worker now has the bitmap in hand, so after writing it can call `recycle()`. Both bitmaps are owned by this class: the `createBitmap` copy and the map snapshot. Nothing else reads them once `capturedBitmap` is cleared. Each capture holds a full-screen ARGB bitmap, which for a 1080×1920 screen is about 8 MB. Freeing it right away instead of at the next GC helps when screenshots are taken in a row.

The upload section does some redundant I/O. It opens a `FileInputStream` on the file, never reads from it, calls `client.upload(file)`, which opens the file itself, and then closes the unused stream. This is a wasted open and close on every upload. If the file is missing, both the stream constructor and `upload` throw inside the same try, so dropping the stray stream changes no outcome. The `uploaded` flag, the dismiss and the toasts behave as before. With it gone, the `FileInputStream` import is unused and goes too.

Here are two examples. With a view capture outside Play mode, the UI thread today copies, compresses at 90, writes, broadcasts and only then shows "Please wait". Under the new code it copies, records quality 90, counts down and shows the dialog at once. The worker then writes the same `MM_Mobile_<TAG>_<millis>.jpeg` with the same quality before connecting to FTP. With a map capture in Play mode, the callback today compresses at 50 on the main thread. Now it only stores the bitmap and quality 50, and the worker writes the file and shows "Image saved..." as before.

A test should check that captureScreenshot returns without writing any bytes to the file, and that the file has its full JPEG content by the time the upload starts. It should check that the map path writes at 50 and the view path at 90. It should check that a null snapshot leaves an empty file, sends no scan broadcast and still ends in the saved-image notification. It should also check that the bitmap is recycled after writing. The file name, MediaStore row, toasts and notifications should stay exactly as they are.

@@ -32,7 +32,6 @@
 import it.sauronsoftware.ftp4j.FTPClient;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,8 +54,13 @@
 	 */
 	private String TAG;
 	private GoogleMap mGoogleMap;
-	// Opened when the image is written to the file, which the map does only after snapshot() returns.
-	private final CountDownLatch written = new CountDownLatch(1);
+	// Opened once the captured bitmap is handed over, which the map does only after snapshot()
+	// returns. The worker thread then compresses and writes it off the UI thread.
+	private final CountDownLatch captured = new CountDownLatch(1);
+	// The bitmap waiting to be written and the JPEG quality to write it at; both are set before
+	// the latch opens, so the worker thread sees them after await() returns.
+	private Bitmap capturedBitmap;
+	private int capturedQuality;
 
 	/**
 	 * With a map set, captureScreenshot takes the image from GoogleMap.snapshot and leaves view
@@ -186,21 +190,8 @@
 			}
 		});
 		mp.start();
-		try {
-			file.createNewFile();
-
-			// The stream stays open in fout until the snapshot callback or the view branch below
-			// compresses into it and closes it.
-			fout = new FileOutputStream(file);
-
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		// The file is created and written by the worker thread below, so no compression or file
+		// writing happens on the UI thread.
 	
 		
 		GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
@@ -211,26 +202,14 @@
 			public void onSnapshotReady(Bitmap snapshot) {
 	
 				bitmap = snapshot;
-	
-				try {
-	
-					// The map snapshot is saved at JPEG quality 50, while the view capture below
-					// uses 90.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fout);
-					fout.flush();
-					fout.close();
-	
-					context.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							newUri));
-	
-				} catch (Exception e) {
-	
-					e.printStackTrace();
-				}
-				// Counted down even when writing failed, so the upload thread still wakes and
+				// The map snapshot is saved at JPEG quality 50, while the view capture below
+				// uses 90. Compressing is left to the worker thread, since this callback runs on
+				// the UI thread.
+				capturedBitmap = bitmap;
+				capturedQuality = 50;
+				// Counted down even when the snapshot is null, so the upload thread still wakes and
 				// falls back to the saved-image path.
-				written.countDown();
+				captured.countDown();
 			}
 		};
 		if(mGoogleMap !=  null)
@@ -242,19 +221,10 @@
 			v1.setDrawingCacheEnabled(true);
 			Bitmap bmp = Bitmap.createBitmap(v1.getDrawingCache());
 			v1.setDrawingCacheEnabled(false);
-			try {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-				fout.flush();
-				fout.close();
-				context.sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						newUri));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			written.countDown();
+			// Only the copy is made here; the worker thread compresses it at quality 90.
+			capturedBitmap = bmp;
+			capturedQuality = 90;
+			captured.countDown();
 			
 		}
 		final Toast toast=Toast.makeText(context,"Uploaded to the server.",Toast.LENGTH_LONG);
@@ -277,9 +247,9 @@
 			public void run() {
 
 				try {
-					// Blocks until the image is written, so the upload never reads a half-written
-					// file.
-					written.await();
+					// Blocks until the bitmap is captured. The JPEG is compressed and written here,
+					// off the UI thread, so the upload never reads a half-written file.
+					captured.await();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -287,6 +257,32 @@
 				File file = new File(Environment
 						.getExternalStorageDirectory().getPath()
 						+ "/GalriRio/"+fileName);
+				Bitmap bmp = capturedBitmap;
+				capturedBitmap = null;
+				try {
+					file.createNewFile();
+					fout = new FileOutputStream(file);
+					// A null snapshot leaves an empty file, and no media scan is requested for it.
+					if (bmp != null) {
+						bmp.compress(Bitmap.CompressFormat.JPEG, capturedQuality, fout);
+					}
+					fout.flush();
+					fout.close();
+					if (bmp != null) {
+						context.sendBroadcast(new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								newUri));
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Frees the pixel memory now rather than waiting for the garbage collector, as
+				// every capture holds a full-screen bitmap.
+				if (bmp != null) {
+					bmp.recycle();
+				}
 				if(!FilterConfig.Play){
 					
 				
@@ -307,10 +303,7 @@
 							client.changeDirectory("Upload");
 						}
 
-						FileInputStream fin = new FileInputStream(file);
-
 						client.upload(file);
-						fin.close();
 						uploaded = true;
 						client.disconnect(true);
 					}
